The welcome pager always zooms every page from 1.0 to 1.2 over three seconds, and callers cannot change this. Some screens need the pictures to stay still, and some want a gentler or slower zoom. Callers should be able to turn the zoom off, or pick its length and end scale. Today's behaviour should remain the default so the loading screen looks the same.

In instantiateItem, every page gets a ScaleAnimation whenever SPUtil.getBoolean("isFirst") reads false. The animation goes from 1f to 1.2f on both axes around the centre, with setDuration(3000) and setFillAfter(true). These numbers are written straight into the call, so the adapter has exactly one look. The loading screen builds it with only a context and a list, and there is nothing else to set. A screen that wants still pictures, or a softer zoom on pictures that crop badly, has to copy the whole adapter.

I want three instance fields on the adapter, with defaults equal to today's literals: zoomEnabled true, zoomDuration 3000 and zoomScale 1.2f. Two public setters will change them. setZoomEnabled switches the zoom on or off. setZoom takes a duration and an end scale. The animation block then checks zoomEnabled together with the stored flag and reads the two values instead of the literals. I am not adding a constructor parameter. The loading screen calls new VPagerFirstInAdapter(this, list) in two places, and that must keep building exactly today's pager. Setters leave that constructor alone and fit a pager that is set up after it is built. I am also not touching the isFirst check. That stored flag is read elsewhere in the app, and the click on the last page writes it, so its meaning stays as it is.

Some values make no sense, and setZoom should ignore them rather than throw, which matches the adapter's quiet style. A duration of zero would snap to the end state and a negative one makes setDuration throw, so it is skipped. A scale below 1 would shrink a CENTER_CROP picture and show empty edges around it, so it is skipped too. A scale of exactly 1 is allowed; it behaves like no zoom but keeps the timing. The values are read inside instantiateItem, so they only affect pages created afterwards. Callers should set them before handing the adapter to the pager. Pages already shown keep the animation they started with. The class comment at the top and the comment above the animation both give the three-second, 1.2 figures as fixed facts, so both need rewording to call them defaults.

Some examples. With the adapter as the loading screen uses it now, a page built while isFirst reads false zooms from 1.0 to 1.2 over 3000 ms, before and after this work. After setZoom(5000, 1.1f), the same page zooms from 1.0 to 1.1 over 5000 ms. After setZoom(0, 0.8f), both arguments are ignored and the page still goes to 1.2 over 3000 ms. After setZoomEnabled(false), no animation starts even when isFirst reads false. The last page still gets its click listener, which saves isFirst as false and calls the listener with its position.

A test should check three things: the default animation still ends at 1.2 after 3000 ms, disabling the zoom leaves the page with no animation, and rejected values leave the earlier ones in place. It should also check that the click on the last page is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a pager of full-screen pictures built from the drawable resource ids in the list. While
- * the stored isFirst flag reads false, each page starts a three-second zoom around its centre. A
+ * the stored isFirst flag reads false and the zoom is enabled, each page starts a zoom around its
+ * centre, by default to 1.2 over three seconds; callers may disable it or change both values. A
  * click on the last page, when a listener is set, stores isFirst as false and then calls the
  * listener with a null view and that page's position.
  */
@@ -29,19 +30,44 @@
         super(context, list, -1);
     }
 
+    private boolean zoomEnabled = true;
+    private long zoomDuration = 3000;
+    private float zoomScale = 1.2f;
+
+    /**
+     * Turns the page zoom on or off; it is on by default. Applies to pages created afterwards.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Sets the zoom length in milliseconds and its end scale. A duration that is not positive or
+     * a scale below 1 is ignored. Applies to pages created afterwards.
+     */
+    public void setZoom(long duration, float scale) {
+        if (duration > 0) {
+            zoomDuration = duration;
+        }
+        if (scale >= 1f) {
+            zoomScale = scale;
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container,
                                   final int position) {
         View view;
         view = CreateImageView(mList.get(position));
-        // Scales from 1.0 to 1.2 on both axes around the point at half width and half height, and
-        // setFillAfter keeps the page at 1.2 after the 3000 ms run.
-        if (!SPUtil.getBoolean("isFirst")) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f,
-                    1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // Scales from 1.0 to zoomScale (1.2 by default) on both axes around the point at half width
+        // and half height, and setFillAfter keeps the page at that scale after the zoomDuration run
+        // (3000 ms by default).
+        if (zoomEnabled && !SPUtil.getBoolean("isFirst")) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, zoomScale, 1f,
+                    zoomScale, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(3000);
+            scaleAnimation.setDuration(zoomDuration);
             scaleAnimation.setFillAfter(true);
             view.startAnimation(scaleAnimation);
         }
